The address add/modify wrapper routes most of its Intent traffic through SimpleActivityHelper, but two paths still escape it. Launching several activities at once with startActivities hands the original intents straight to the platform, so they skip the helper's redirection even though single launches are redirected. Stopping a service also uses the untouched intent, so a service started through the helper's replacement intent cannot be stopped with the same intent the caller used to start it. Both paths should be redirected the same way as their existing counterparts, so that launches and service lifecycles stay consistent.

Today the wrapper overrides attachBaseContext, bindService, finish, onCreate, both startActivityForResult overloads and startService. Every override that takes an Intent sends it to SimpleActivityHelper together with the wrapped class name and hands the returned Intent to the superclass. Single activity launches are covered because the platform's startActivity funnels into startActivityForResult with a request code of -1. Batch launches do not take that route: the Activity's startActivities goes to the platform's batch path and never calls startActivityForResult. As a result, every intent in a batch reaches the platform exactly as the caller wrote it.

The service side has the same kind of gap. startService replaces the intent through overrideStartService before the platform sees it, but stopService is not overridden. Suppose a caller runs startService(x) and later stopService(x). The first call starts whatever component the helper's replacement for x names. The second call asks the platform to stop x itself, which is probably a component that was never started, so the call most likely returns false and the real service keeps running.

For batches I want to reuse the existing overrideStartActivityForResult. I will pass a request code of -1 and the caller's options, which is exactly what the helper already receives for a plain startActivity. I will not invent a batch-specific helper call, because the helper belongs to the rest of the program and I should rely only on what this wrapper already calls. Each intent is replaced into a fresh array, so the caller's array is left as it was, and then super.startActivities gets the replaced array with the same options. The one-argument overload delegates to the two-argument overload with null options and does not call super itself. On Activity, the one-argument super method probably forwards to the two-argument method through virtual dispatch. If both overrides rewrote the intents and called super, a one-argument call would rewrite every intent twice. Sending it through this class's own two-argument method means each intent is rewritten exactly once, whichever overload the caller uses.

For stopService, the natural counterpart is to pass the intent through overrideStartService, the same mapping startService uses. The intent sent to stop is then the one that was used to start. The helper's name says "start", but what it does here is map an intent to its replacement, so stop and start land on the same component. I am assuming it has no start-specific side effect, and that still has to be checked against the helper. A separate stop mapping would be more explicit, but it does not exist. Inventing one would also let the two directions drift apart, which is the problem I am fixing.

As an example, take startActivities(new Intent[] { a, b }). Today the platform receives a and b unchanged. After the change it receives the helper's results for (a, -1, null) and (b, -1, null), in the same order. With an options bundle o, the helper receives o for each intent and super receives o as well. An empty array gives an empty replacement array and goes to super as it does today. A null array now fails in our loop rather than inside the platform. Either way the caller gets an exception, so I am not adding a guard. For stopService(x), the platform now receives the same replaced intent that startService(x) produced.

The class header comment lists the calls that go through the helper, so I will extend it to name service stopping and batch launches. The rest of the wrapper stays as it is, including the class-name string literal repeated in every call, the package name used in finish, and the ordering in onCreate. Callers that load this class by its fully qualified name are unaffected, because the class name and its existing overrides keep their signatures.

A test should check three things with a recording helper. A two-intent batch reaches the helper once per intent, with -1 and the given options. The one-argument overload does not rewrite an intent twice. stopService hands the platform the same replacement that startService would.

@@ -1,7 +1,8 @@
 /*
- * Wraps the address add/modify activity so that its base context, service binding and starting,
- * theme, view inflation, finishing and activity launches all go through SimpleActivityHelper
- * first. Each call names the wrapped class by its fully qualified name. The helper returns a
+ * Wraps the address add/modify activity so that its base context, service binding, starting and
+ * stopping, theme, view inflation, finishing and activity launches (batch launches included) all
+ * go through SimpleActivityHelper first. Each call names the wrapped class by its fully qualified
+ * name. The helper returns a
  * replacement Context or Intent, and that replacement goes to the superclass.
  */
 package com.velralio.mobile.plugin;
@@ -46,6 +47,24 @@
     super.onCreate(savedInstanceState);
   }
   
+  public void startActivities(Intent[] intents)
+  {
+    // Delegates to the options overload so each intent is replaced exactly once.
+    startActivities(intents, null);
+  }
+  
+  public void startActivities(Intent[] intents, Bundle options)
+  {
+    // Batch launches do not pass through startActivityForResult, so each intent is replaced here
+    // as a plain launch, with the same -1 request code startActivity uses.
+    Intent[] replaced = new Intent[intents.length];
+    for (int i = 0; i < intents.length; i++)
+    {
+      replaced[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.invoice.MyElongAddressAddOrModifyActivity", intents[i], -1, options);
+    }
+    super.startActivities(replaced, options);
+  }
+  
   public void startActivityForResult(Intent intent, int requestCode)
   {
     // This overload has no options, so it passes null to the helper.
@@ -61,4 +80,10 @@
   {
     return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.MyElongAddressAddOrModifyActivity", intent));
   }
+  
+  public boolean stopService(Intent intent)
+  {
+    // Uses the same replacement as startService, so a service is stopped by the intent that started it.
+    return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.invoice.MyElongAddressAddOrModifyActivity", intent));
+  }
 }
